The display-gun mesh group spells out the same "is this slot in the client level and holding a gun" test twice: once in the adapter's validity check and once in tryRender. tryRender also never gets the cache entry it depends on directly. It calls snapshot for its side effect of refreshing the appearance cache, then reads the map again to learn whether resolution is still pending. Either copy could drift from the other, and the hidden coupling is easy to break. The slot checks should exist once, and tryRender should work from the entry it resolved, with rendering behaviour unchanged.

Today the adapter's isValid and tryRender each decide on their own whether a slot is worth handling. isValid requires four things: the block entity is not removed, it sits in Minecraft's client level, the stack in the slot is not empty, and IGun.getIGunOrNull finds a gun in it. tryRender checks the last three with two early returns and never checks the removed flag itself. Those are the same rules written twice in different shapes. If someone later narrows what counts as a displayable gun, one copy will probably be updated and the other forgotten. The group would then claim slots that its own isValid throws away, or the reverse.

The second weakness is how tryRender gets its cache entry. It calls snapshot(slot) and then APPEARANCES.get(slot) right afterwards. A comment explains that the order matters because snapshot refreshes the map. So the pending check in tryRender only works because of a side effect inside another method. It also costs a second lookup in a WeakHashMap. The same entry is then used once more to get the other LOD variant for claimForWorldDraw.

For the first weakness I pull the shared part into one private helper that takes the owner and an index. It answers whether the block entity is in the client level and the slot holds a gun. isValid becomes "not removed and the helper agrees". tryRender replaces its two early returns with one call. I leave the removed check out of the helper on purpose. tryRender has never looked at that flag, so adding it there would change what tryRender returns for a removed owner. That case is handled further down, through the snapshot logic.

For the second weakness I split snapshot into two steps. The first is a private appearance(slot) that returns the CachedAppearance. It re-resolves the entry exactly when snapshot does today: when there is no entry, when either revision has moved, or when the last resolution was pending. The second is a private select(be, cached) that holds the variant choice: return null with no entry, a removed block entity or no variants, and otherwise pick near or far by distance. snapshot becomes the composition of the two, so the adapter's isVisible, geometryKey and collectGeometry keep their behaviour. tryRender calls both steps itself and holds on to the entry it got, so the second map read and the ordering comment go away.

The removed case needs care, because snapshot promises not to touch the cache for a removed block entity. Today tryRender, given a removed owner whose level still matches, gets null from snapshot. It then reads whatever entry is stored and returns true only if that entry is pending. To keep that, appearance(slot) reads the stored entry first and returns it as is when the block entity is removed, without resolving or storing anything. select then returns null for the removed owner. tryRender therefore falls into the same pending check against the same stale entry. One small difference remains: snapshot now reads the map even for a removed owner. That read changes no entry and no result.

Why not just add an accessor that returns the cached entry and keep calling snapshot first? That would keep the dependence on ordering, only behind a different name. Why not give tryRender all four checks in isValid's order? That changes its answer for removed owners, which the task does not ask for. Having snapshot return the whole CachedAppearance is also out, because snapshot is public and the adapter relies on its current return type.

One pending example. A gun whose resources are still loading resolves to a pending resolution with null variants. Today snapshot stores the entry and returns null. tryRender then reads it back, sees pending() is true, and returns true so the slot stays owned. With the split, appearance stores and returns that same entry, select returns null because variants is null, and tryRender returns cached.resolution().pending(), which is still true. The next call retries the resolution just as before, because the re-resolve condition still includes pending().

One LOD example. GUN_LOD_RENDER_DISTANCE is 32, the near and far variants differ, and the squared block-to-camera distance is 1500. That is at least 32 × 32 = 1024, so today snapshot returns variants.select(true). select keeps that comparison and the renderDistance == 0 shortcut word for word, so the far variant still comes back. tryRender still asks for the other variant with select(!current.useLod()) on the same entry. With the distance set to 0, lod is true whatever the distance, both before and after.

The "same object" shortcut, where near and far are the same instance and no distance check happens, stays inside select in its old position, after the null-variants check. In isValid, the slot's stack is now read only when the removed and level checks pass, where it used to be read first. Reading a stack has no effect here, so the return value and the APPEARANCES.remove on invalid slots do not change.

Callers see nothing new. tryRender keeps its signature and its results for the config toggle, a non-default overlay, a foreign level, an empty or non-gun stack, pending resolution and a successful claim. snapshot stays public with the same contract. The new helpers are private, so the renderers that call tryRender compile as before.

Some comments become false and need mending. The class header says ADAPTER and tryRender both go through snapshot; it should now say that ADAPTER uses snapshot while tryRender resolves the entry once and selects from it, both on the same cache. The comment in tryRender about snapshot refreshing APPEARANCES goes away, since nothing now depends on that. The re-resolve comment and the removed-block-entity comment move onto appearance.

A test should cover a pending resolution: it keeps the slot claimed and is retried on the next call. A removed owner with a stored pending entry should still make tryRender return true, and one with a stored settled entry should make it return false, with the map left unchanged. The LOD cut-over at exactly renderDistance squared should still select far, and isValid and tryRender should agree on empty stacks and on a foreign level.

@@ -3,9 +3,10 @@
  * and reused instead of drawn every frame. tryRender is called per slot and decides whether the
  * group takes the slot: it checks the config toggle, overlay, level and item, tracks the slot with
  * ADAPTER, marks it dirty on change and claims it for the current LOD variant. ADAPTER answers the
- * group's queries about validity, placement, light and geometry. Both ADAPTER and tryRender go
- * through snapshot, which caches the resolved appearance per slot in APPEARANCES until the slot's
- * appearance revision or the client resource revision changes.
+ * group's queries about validity, placement, light and geometry through snapshot, while tryRender
+ * resolves the slot's appearance once and selects its variant from that entry. Both rest on the
+ * same per-slot cache in APPEARANCES, which holds a resolution until the slot's appearance
+ * revision or the client resource revision changes.
  */
 package com.tacz.guns.client.renderer.block;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Returns whether the owner sits in the client level and holds a gun in slot idx. The removed
+     * flag is left to the callers.
+     */
+    private static boolean holdsGunInClientLevel(GunDisplayBlockEntity owner, int idx) {
+        if (owner.getBlockEntity().m_58904_() != Minecraft.m_91087_().f_91073_) return false;
+        ItemStack stack = owner.getItem(idx);
+        return !stack.m_41619_() && IGun.getIGunOrNull(stack) != null;
+    }
+
+    /**
      * Policy given to the group when it is created: a 300 second duration, 128, and 512 * 1024 *
      * 1024.
      */
@@ -78,11 +89,7 @@
         public boolean isValid(DisplayGunSlot slot) {
             GunDisplayBlockEntity owner = slot.owner();
             BlockEntity be = owner.getBlockEntity();
-            ItemStack stack = owner.getItem(slot.index());
-            boolean valid = !be.m_58901_() &&
-                    be.m_58904_() == Minecraft.m_91087_().f_91073_ &&
-                    !stack.m_41619_()
-                    && IGun.getIGunOrNull(stack) != null;
+            boolean valid = !be.m_58901_() && holdsGunInClientLevel(owner, slot.index());
             // An invalid slot also loses its cached appearance, so a later reuse resolves it
             // afresh.
             if (!valid) {
@@ -165,14 +172,11 @@
         // Only the default overlay goes through the shared mesh. Any other overlay, a different
         // level or a non-gun stack returns false, leaving the slot to the caller.
         if (combinedOverlay != OverlayTexture.f_118083_) return false;
-        if (owner.getBlockEntity().m_58904_() != Minecraft.m_91087_().f_91073_) return false;
-        ItemStack stack = owner.getItem(idx);
-        if (stack.m_41619_() || IGun.getIGunOrNull(stack) == null) return false;
+        if (!holdsGunInClientLevel(owner, idx)) return false;
         DisplayGunSlot slot = owner.getDisplaySlot(idx);
-        // snapshot also refreshes APPEARANCES, so cached reflects the resolution made for this
-        // call.
-        ExternalGunAppearance.Snapshot current = snapshot(slot);
-        CachedAppearance cached = APPEARANCES.get(slot);
+        // The appearance is resolved once, and the current variant is selected from that entry.
+        CachedAppearance cached = appearance(slot);
+        ExternalGunAppearance.Snapshot current = select(owner.getBlockEntity(), cached);
         if (current == null) {
             // Keep ownership of the slot while its appearance is still being resolved.
             return cached != null && cached.resolution().pending();
@@ -204,13 +208,20 @@
      */
     @Nullable
     public static ExternalGunAppearance.Snapshot snapshot(DisplayGunSlot slot) {
+        return select(slot.owner().getBlockEntity(), appearance(slot));
+    }
+
+    /**
+     * Returns the slot's cached appearance, re-resolving it first when needed. A removed block
+     * entity gets whatever entry is stored, possibly null, without touching the cache.
+     */
+    @Nullable
+    private static CachedAppearance appearance(DisplayGunSlot slot) {
         GunDisplayBlockEntity owner = slot.owner();
-        BlockEntity be = owner.getBlockEntity();
-        // A removed block entity yields null without touching the cache.
-        if (be.m_58901_()) return null;
+        CachedAppearance cached = APPEARANCES.get(slot);
+        if (owner.getBlockEntity().m_58901_()) return cached;
         long revision = slot.appearanceRevision();
         long resourceRevision = ClientIndexManager.resourceRevision();
-        CachedAppearance cached = APPEARANCES.get(slot);
         // Re-resolves when either revision has moved or the previous resolution was still pending,
         // so a pending result is retried on each call until it settles.
         if (cached == null || cached.appearanceRevision() != revision ||
@@ -219,6 +230,16 @@
                     ExternalGunAppearance.resolve(owner.getItem(slot.index())));
             APPEARANCES.put(slot, cached);
         }
+        return cached;
+    }
+
+    /**
+     * Picks the near or far variant of a cached appearance for the configured LOD distance, or
+     * null when there is no entry, the block entity is removed or nothing renderable is available.
+     */
+    @Nullable
+    private static ExternalGunAppearance.Snapshot select(BlockEntity be, @Nullable CachedAppearance cached) {
+        if (cached == null || be.m_58901_()) return null;
         ExternalGunAppearance.Variants variants = cached.resolution().variants();
         if (variants == null) return null;
         // When near and far are the same object, no distance check is needed.
